The adapter already knows how to show header views before the data rows and footer views after them. It counts them, gives them view types and builds holders for them. But nothing outside the class can put a view into either collection, so in practice every list has zero headers and zero footers. Subclasses and screens need to add a header or footer view and take it away again while the list is showing. The list should animate just that row. Headers and footers should keep the order they were added in, and existing data binding should stay the same.

Today `headerViews` and `footerViews` are private `SparseArray<View>` fields that start empty. Within this class nothing ever calls `put` on them. Every method that reads them works correctly: `isHeader` checks `position < headerViews.size()`, `getItemViewType` returns `headerViews.keyAt(position)` or `footerViews.keyAt(...)`, and `onCreateViewHolder` looks up `indexOfKey(viewType)` and wraps the stored view with `RViewHolder.get(context, view)`. But because both arrays stay empty, those branches can never run. `getItemCount` works out to `items.size()`, and each position goes straight to the delegate manager. The mechanism is all there. Only the way in is missing.

So the feature is a small public API on the adapter. It lets a caller add a header view, add a footer view, remove either, and ask how many there are. `DelegateRecyclerAdapter<T>` extends this class, so its subclasses pick the methods up without further work. `ItemClickListener` and `ItemLongClickListener` only keep a reference to the adapter, and nothing they use changes.

The main design question is which key each view gets in its `SparseArray`. That key becomes the RecyclerView view type, and `onCreateViewHolder` checks header and footer keys before it asks `delegateManager.getDelegate(viewType)`. The comment there already warns that a header or footer key equal to a delegate's view type would take that type over. Delegate view types are the layout ids held in `AdapterDelegateWrapper.viewType`. Those are probably large resource ids. When no delegate is registered, `super.getItemViewType` returns the framework default of 0. So I need keys that can be neither 0 nor a layout id. I take two base constants, 100000 for headers and 200000 for footers. Both are far from 0 and far below the usual resource id range.

The obvious shortcut is to use `BASE + headerViews.size()` as the key. It breaks as soon as a view is removed. Suppose there are two headers with keys 100000 and 100001, and I remove the first one, leaving only 100001. The next add would compute `100000 + 1 = 100001` and `put` would silently replace the header that is still there. Reusing keys has a second problem. RecyclerView keeps recycled holders per view type, and a holder built for a removed view could come back for a key that now means a different view. So I keep two counters, `nextHeaderType` and `nextFooterType`. They only ever grow, so each stored view gets a key nobody else has held. A header would need a hundred thousand adds before its keys reached the footer range, which is not a real concern.

Growing keys also settle the order for free. `SparseArray` keeps its entries sorted by key, and `keyAt(position)` reads them in that order. A newly added header therefore always lands at the last header index, right before the data. A newly added footer lands at the very end of the list. No reordering code is needed.

Next come the change notifications. `notifyDataSetChanged` would work but would throw away animations and rebind every row. A header's index in `headerViews` is exactly its adapter position, so after an add, `notifyItemInserted(headerViews.size() - 1)` names the new row. For a footer, the new row is the last one, so `notifyItemInserted(getItemCount() - 1)` after the `put` is correct. For removing a header, `indexOfValue(view)` gives both the array index and the adapter position, then `removeAt(index)` and `notifyItemRemoved(index)`.

Removing a footer needs care with the order of steps. Its adapter position is `headerViews.size() + getDataCount() + index`. `getDataCount` is computed as `getItemCount()` minus both sizes, so its result does not depend on when I call it. Still, I work out the position before `removeAt` so that it plainly describes the row as it was. After that I notify.

Duplicate adds need a decision. The header path in `onCreateViewHolder` hands the stored `View` object itself to the holder. An Android view can have only one parent, so showing the same view as two rows would fail once the second row is laid out. Both add methods therefore return early when `indexOfValue(view)` already finds the view in that collection. That is a rule of this adapter, not a general null guard. `SparseArray.indexOfValue` compares by identity, which is the right comparison for views. The remove methods return a boolean so a caller can tell whether the view was actually present. A view that was never added gives `false` and no notification, instead of a wrong `notifyItemRemoved`.

Now an example under the new lines. Take five items, then add header A, header B, and footer F. The keys are 100000, 100001 and 200000. `getItemCount` returns 8. Position 1 gives `headerViews.keyAt(1)` = 100001, which is B. Position 4 maps to data index 4 − 2 = 2, as the existing comment says. Position 7 gives footer index 7 − 5 − 2 = 0 and key 200000. Under the present lines the same adapter reports 5 rows and position 4 is item index 4, because there is no way to reach that state.

Now a removal sequence. Remove header A: `indexOfValue` is 0, the row at adapter position 0 goes away, and B now sits at index 0 under key 100001. Add header C: it gets key 100002, sorts after B, and is announced at position 1. The size-based scheme would have handed C the key 100001 and replaced B. Removing F next gives index 0 and position 2 + 5 + 0 = 7 with two headers left. That is the last row before removal, as it should be.

I also add `getHeaderCount` and `getFooterCount`. `headerViews` and `footerViews` are private, and subclasses such as `DelegateRecyclerAdapter` may need to turn an adapter position into a data index. Today they would have to recompute that from `getItemCount` and `getDataCount` without knowing the split. The methods just return the two sizes.

Nothing in the existing binding path changes. `onBindViewHolder` still skips header and footer rows and still subtracts `headerViews.size()` before calling `delegateManager.convert`. Click and long-click listeners are still attached only to delegate-created holders. The header comment at the top of the class should say that views are added and removed while the adapter is running and that keys are never reused. The comment in `onCreateViewHolder` should say where the generated keys start, so the collision warning there is read together with the ranges the adapter now hands out.

A test should pin down several behaviours. It should check keys and positions after mixed adds and removes, in particular that re-adding after a removal never overwrites a surviving header. It should check that the ordering matches insertion order, and that a second add of the same view leaves `getItemCount` unchanged. It should check that removing an unknown view returns false. Finally, using a spy on the adapter observer, it should check that the inserted and removed positions match the rows computed above. Because `getDataCount` always equals `items.size()`, data positions should stay correct across all of these operations.

@@ -3,7 +3,9 @@
  * with each header and footer stored in a SparseArray under its own view type. Data rows get their
  * view type, holder and binding from the delegate manager. Header and footer rows reuse their
  * stored views and are never bound. Incoming positions are adapter positions; subtracting the
- * header count gives the index into items.
+ * header count gives the index into items. Headers and footers can be added and removed while the
+ * adapter is in use; every added view gets a fresh key that is never reused, so the SparseArray
+ * key order keeps them in the order they were added.
  */
 package com.huawei.hms.audioeditor.ui.common.adapter.comment;
 
@@ -27,6 +29,14 @@
     private SparseArray<View> headerViews = new SparseArray<>();
     // 尾部View集合
     private SparseArray<View> footerViews = new SparseArray<>();
+    // 头部View类型起始值，远离布局id和默认类型0
+    private static final int BASE_ITEM_TYPE_HEADER = 100000;
+    // 尾部View类型起始值
+    private static final int BASE_ITEM_TYPE_FOOTER = 200000;
+    // 下一个头部View类型，只增不减，保证类型不重复
+    private int nextHeaderType = BASE_ITEM_TYPE_HEADER;
+    // 下一个尾部View类型，只增不减，保证类型不重复
+    private int nextFooterType = BASE_ITEM_TYPE_FOOTER;
 
     protected List<T> items;
 
@@ -43,6 +53,71 @@
         this.context = context;
         this.items = items;
         this.delegateManager = new ItemViewDelegateManager();
+    }
+
+    /**
+     * 添加头部View，显示在已有头部之后
+     *
+     * @param view 头部View
+     */
+    public void addHeaderView(View view) {
+        // A view can only have one parent, so the same view is never stored twice.
+        if (headerViews.indexOfValue(view) >= 0) {
+            return;
+        }
+        headerViews.put(nextHeaderType++, view);
+        // Keys only grow, so the new header is the last one and sits right before the data.
+        notifyItemInserted(headerViews.size() - 1);
+    }
+
+    /**
+     * 添加尾部View，显示在已有尾部之后
+     *
+     * @param view 尾部View
+     */
+    public void addFooterView(View view) {
+        // A view can only have one parent, so the same view is never stored twice.
+        if (footerViews.indexOfValue(view) >= 0) {
+            return;
+        }
+        footerViews.put(nextFooterType++, view);
+        // Keys only grow, so the new footer is the last row of the list.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * 移除头部View
+     *
+     * @param view 头部View
+     * @return 是否移除成功
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.removeAt(index);
+        // A header's index in headerViews is also its adapter position.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * 移除尾部View
+     *
+     * @param view 尾部View
+     * @return 是否移除成功
+     */
+    public boolean removeFooterView(View view) {
+        int index = footerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        // Work out the adapter position before the footer leaves the array.
+        int position = headerViews.size() + getDataCount() + index;
+        footerViews.removeAt(index);
+        notifyItemRemoved(position);
+        return true;
     }
 
     /**
@@ -77,6 +152,20 @@
         // Works out to items.size(), since getItemCount adds exactly the two header and footer
         // counts back.
         return getItemCount() - headerViews.size() - footerViews.size();
+    }
+
+    /**
+     * 获取头部View数量
+     */
+    public int getHeaderCount() {
+        return headerViews.size();
+    }
+
+    /**
+     * 获取尾部View数量
+     */
+    public int getFooterCount() {
+        return footerViews.size();
     }
 
     /**
@@ -143,7 +232,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Header and footer keys are checked before the delegates, so a header or footer key equal
-        // to a delegate's view type would take that type over.
+        // to a delegate's view type would take that type over. Keys handed out by the add methods
+        // start at BASE_ITEM_TYPE_HEADER and BASE_ITEM_TYPE_FOOTER to keep clear of layout ids and 0.
         View view;
         //如果是头部
         if (headerViews.indexOfKey(viewType) >= 0) {
